The flight log filter reads its constraint by fixed positions: characters 0-3 are the flight type, 4-11 the first date, 12-19 the last date, and anything after that is an aircraft ID. Any constraint shorter than 20 characters makes it throw. A blank last date matches nothing, so an open-ended window such as "everything from this date on" cannot be expressed. A short constraint should work, and a blank type, date or aircraft field should put no limit on that part of the match. Full constraints with every field filled in must filter exactly as they do today.

Today, when the constraint is not empty, performFiltering cuts it with fixed substring calls: substring(0,4) for the type, substring(4,12) and substring(12,20) for the date window, and substring(20) for the aircraft when the length is over 20. The comment above the date test already admits the weakness: the constraint "needs at least 20 characters or substring throws". So a caller that only knows a flight type, or a type and a start date, has to pad the string out to 20 characters itself.

Padding does not fully help either. The type field already treats blanks as "any type", because it trims and checks for length zero. The two date fields get no such care. A blank first date is eight spaces. Real dates compare greater than that, so it works as "no lower bound" more or less by accident. A blank last date is also eight spaces, and `fltDate.compareTo(...) <= 0` fails for any date made of digits, so the whole result is empty. The aircraft part has the same flaw in a milder form. Trailing blanks after position 20 are still taken as an aircraft ID, and whether anything matches then depends on what justChars makes of spaces.

What I want is one rule for every field: a field that is missing or blank does not constrain, and a field that is given is compared exactly as today. This makes short constraints meaningful and gives open-ended date windows. The empty-constraint branch stays as it is, since it already means "everything".

For the cutting itself I'll add a small private static helper next to getFilter. It takes the constraint and a start and end position, clamps both to the constraint's length, and returns that substring. A field lying wholly beyond the end comes back as a zero-length string, and a partly present field comes back as whatever characters exist. The anonymous Filter can call it directly, since it is a member of the enclosing class. I chose this over a length check wrapped around each existing substring call. The aircraft and totals code is repeated in two nearly identical nested branches, and adding length guards there would make four levels of nesting worse.

That repetition is the other reason to reshape the loop body. The aircraft branch and the no-aircraft branch both add the entry and accumulate the same eleven totals, line for line. With each field reduced to a "given or not" flag, the loop can reject an entry with `continue` at each test that fails. It can then add the entry and accumulate totals in a single place. This removes the duplicated block, so any future change to the totals happens once. The order of the tests (date, then type, then aircraft) stays as now. Every test is a pure comparison, so the order does not affect which entries match.

I have to preserve the exact semantics for full constraints. The first and last date values stay the raw eight-character substrings, not trimmed ones. I only use `trim().length() > 0` to decide whether a bound is given. So a date field like "2015    " still compares against the same padded string it does now, and the inclusive `< 0` / `> 0` rejections mirror the current `>= 0` / `<= 0` acceptance. The type key stays `substring(0,4).trim()` of the upper-cased constraint, compared with compareTo for equality. The aircraft key stays justChars of everything from position 20 on, untrimmed, against justChars of the entry's aircraft. I compute justChars of the constraint once, before the loop, rather than once per entry, since it does not depend on the entry.

There are a few edge cases. A constraint of only blanks, such as four spaces, currently throws in substring(4,12). It will now match the whole log and total it. Under the "blank means open" rule that is the right answer, and it equals the empty-constraint branch. A constraint of 13 to 19 characters now has a partial last-date field. Its value is whatever characters are present, so "    2015010120" gives an upper bound of "20" as a string. Every date starting with "2015" compares greater than "20" and is excluded. The field is compared as given, which is the most predictable behaviour for a partial string. An entry whose originDate sorts below a space, such as an empty date, used to fail even a blank first-date bound. It now passes when the first date is blank, which follows from the same rule.

The aircraft field changes in one case only: a constraint longer than 20 characters whose tail is entirely blank. Before, that tail went through justChars and was compared. Now it imposes no aircraft limit. Any real aircraft ID after position 20 takes exactly the same path as before.

Take "    20150101        " as an example: blank type, first date 20150101, blank last date, 20 characters. Today the last-date test compares, for example, "20150312" with eight spaces, gets a positive result, and rejects every entry, so the list shows only the totals row with zero flights. With the new rule the last bound is absent, so every entry dated 20150101 or later is listed and totalled. As a second example, take "LOCL20150101": a type and a first date, 12 characters. Today it throws in substring(12,20). With the new rule it lists entries of type LOCL dated from 20150101 on. The full "    2015010120151231" gives identical results before and after.

The file header describes how the adapter filters and publishes, but says nothing about the constraint layout. I'll add a sentence there stating that a constraint may be shorter than the full layout and that blank fields leave that part of the match open. The comment inside performFiltering that says the constraint "needs at least 20 characters or substring throws" becomes false, so I'll rewrite it to describe the new rule. The comments about date comparison, the type match and justChars carry over next to their new tests.

Apart from the new helper and the header sentence, nothing outside performFiltering changes. The results are packed into the same Object array with the eleven totals in the same order, so publishResults and the totals row read them unchanged. The constructor, getCount and getItem are untouched. The test suite already drives the filter through `ad.getFilter().filter(key, ...)` and then reads the totals row from position 0. So a test can pin this down with keys of different shapes. A 20-character key with a blank last date should count every flight from the first date on. A 12-character type-plus-date key should not throw and should count only that type. A full key should give the same counts, price, landings and fees as before. A key with a real aircraft ID after position 20 should still narrow to that aircraft.

@@ -6,6 +6,8 @@
  * filter runs. The filter builds a matching subset and fresh totals off the UI thread, then
  * publishResults swaps both into the adapter and redraws the list. Checkbox changes on a row are
  * written back into the shared log by index and reported to logMenu.buttonSet.
+ * A filter constraint may be shorter than its full fixed-position layout, and any blank field in
+ * it (type, first date, last date or aircraft) leaves that part of the match open.
  */
 package com.renronex;
 
@@ -220,6 +222,13 @@
         return rowView;
     }
     
+    /*Returns the part of the filter constraint from start up to end, cut short where the
+     *constraint ends, so a short constraint yields a blank field instead of throwing*/
+    private static String constraintField(String constraint, int start, int end) {
+    	int len = constraint.length();
+    	return constraint.substring(Math.min(start, len), Math.min(end, len));
+    }
+
     @Override
     public Filter getFilter() {
     	 
@@ -266,42 +275,38 @@
                 	}                	
                 }
             } else {
-            	//parse out the date window
+            	// A non-empty constraint is read by fixed positions: characters 0-3 the flight
+            	// type, 4-11 the first date, 12-19 the last date, and from 20 on an optional
+            	// aircraft ID. Fields past the end of a short constraint come back blank, and a
+            	// blank field puts no limit on its part of the match.
+            	String strType = constraintField(strConstraint, 0, 4);
+            	String strFirst = constraintField(strConstraint, 4, 12);
+            	String strLast = constraintField(strConstraint, 12, 20);
+            	String strAcf = constraintField(strConstraint, 20, strConstraint.length());
+            	boolean hasType = strType.trim().length() > 0;
+            	boolean hasFirst = strFirst.trim().length() > 0;
+            	boolean hasLast = strLast.trim().length() > 0;
+            	boolean hasAcf = strAcf.trim().length() > 0;
+            	String typeKey = strType.trim();
+            	String acfKey = hasAcf ? renronexMain.funcs.justChars(strAcf) : null;
             	for (int i=0;i<renronexMain.fltLog.logList.size();i++){
             		flightLogItem tData = renronexMain.fltLog.logList.get(i);
             		String fltDate = tData.originDate;
-            		String fltAcf = renronexMain.funcs.justChars(tData.aircraft);
-            		// A non-empty constraint is read by fixed positions: characters 0-3 the flight
-            		// type, 4-11 the first date, 12-19 the last date, and from 20 on an optional
-            		// aircraft ID, so it needs at least 20 characters or substring throws.
             		// originDate is compared as a string, inclusive at both ends.
-            		if (fltDate.compareTo(strConstraint.substring(4,12))>=0 && fltDate.compareTo(strConstraint.substring(12,20)) <= 0) { // Within Date window
-            			// A blank type field matches any type; otherwise the trimmed, upper-cased
-            			// type must equal the entry's type exactly.
-            			if ((strConstraint.substring(0,4).trim().length() == 0) || (tData.type.compareTo(strConstraint.substring(0,4).trim()) == 0)) { // Within flight type or no type given
-            				if (strConstraint.length() > 20) { // aircraft ID is included          
-            					// Both IDs pass through justChars before the exact comparison, so
-            					// they match only when those forms are equal.
-            					if (fltAcf.compareTo(renronexMain.funcs.justChars(strConstraint.substring(20))) == 0) {					
-                        			FilteredArrList.add(tData);
-                                    flightAircraftReturnValue nData = renronexMain.fltAcf.getValuesByTime(tData.aircraft, tData.flightTime);
-                                	totFlights++; totHours += tData.flightTime; totLands += tData.Landings; totFees += tData.fees;
-                                	if (nData.exist){
-                                		totFixed += nData.fixed; totMaint += nData.maintenance; totFuel += nData.fuel;
-                                		totFuelQty += nData.fuelCons; totCrew += nData.crew; totOther += nData.other; totPrice += nData.value;
-                                	}
-            					}
-            				} else { // no aircraft ID              					
-            					FilteredArrList.add(tData);
-                                flightAircraftReturnValue nData = renronexMain.fltAcf.getValuesByTime(tData.aircraft, tData.flightTime);
-                            	totFlights++; totHours += tData.flightTime; totLands += tData.Landings; totFees += tData.fees;
-                            	if (nData.exist){
-                            		totFixed += nData.fixed; totMaint += nData.maintenance; totFuel += nData.fuel;
-                            		totFuelQty += nData.fuelCons; totCrew += nData.crew; totOther += nData.other; totPrice += nData.value;
-                            	}
-            				}            				          
-            			}
-            		}                  
+            		if (hasFirst && fltDate.compareTo(strFirst) < 0) continue; // before the date window
+            		if (hasLast && fltDate.compareTo(strLast) > 0) continue; // after the date window
+            		// A given type must equal the entry's trimmed, upper-cased type exactly.
+            		if (hasType && tData.type.compareTo(typeKey) != 0) continue;
+            		// Both IDs pass through justChars before the exact comparison, so
+            		// they match only when those forms are equal.
+            		if (hasAcf && renronexMain.funcs.justChars(tData.aircraft).compareTo(acfKey) != 0) continue;
+            		FilteredArrList.add(tData);
+            		flightAircraftReturnValue nData = renronexMain.fltAcf.getValuesByTime(tData.aircraft, tData.flightTime);
+            		totFlights++; totHours += tData.flightTime; totLands += tData.Landings; totFees += tData.fees;
+            		if (nData.exist){
+            			totFixed += nData.fixed; totMaint += nData.maintenance; totFuel += nData.fuel;
+            			totFuelQty += nData.fuelCons; totCrew += nData.crew; totOther += nData.other; totPrice += nData.value;
+            		}
             	}
             }
             results.count = FilteredArrList.size();
